The follow button on follow-notice rows gets confused when the list scrolls while a follow request is in flight. The holder keeps only the message bound last, so a result arriving after the row was recycled writes the returned flag into the wrong message. The tapped message keeps its stale flag, and the newly shown row can start a second request whose result cannot be told apart from the first. Results should always reach the tapped message. A row rebound during a request should neither accept a second tap nor lose the loading look when the same message is shown again. After success the colours should match the returned flag, and a message with a null flag should no longer make binding fail.

Today the holder remembers a single message, the one from the latest Bind. A tap on the follow button shows a loading state, disabled and with its text cleared, in the colours of the other flag group, and passes the message to the listener. When the fragment later calls onFollowResult, the holder reads the `message` field again, writes the returned flag into it and repaints the button. Between the tap and the result, though, the RecyclerView is free to recycle the holder. Bind then overwrites `message`, clears the loading view and enables the button again, because its comment treats the old request as something to wipe away.

The damage is concrete. Say message A has flag "0", the user taps follow, and before the answer arrives the holder is rebound to message B with flag "1". Bind shows B's "1" label and enables the button. The result comes back with code 0 and a UserInfo whose flag is "1". The current code sets the "1" label, shows the success toast, calls `message.setFlag("1")` on B, which changes nothing there, and leaves A at "0". When A scrolls back into view it offers "follow" for a user who is already followed. On failure the same mix-up is milder: the button is repainted from B's flag, which happens to be correct, but the toast is about A. Worse, because Bind re-enabled the button, the user can tap B while A's request is still open. When the fragment hands over the next result, the holder cannot know which request it belongs to.

What I want is for the holder to know which message its request belongs to, separately from which message it currently shows. I'll add a second field, `pendingMessage`. It is set when a tap starts a request and cleared when onFollowResult runs. The result then goes to `pendingMessage`, while the button keeps showing `message`. I considered capturing the message in the listener call and asking the fragment to pass it back, but that changes the listener contract and the fragment's call sites. Keeping the association inside the holder leaves `onFollowResult(int, String, Object)` and `OnFollowClickListener` exactly as they are.

Bind has to cover three cases. With no request in flight it behaves as now: loading hidden, button enabled, label and colours from the message's flag. If the holder is rebound to the very message whose request is open, which can happen after a notifyItemChanged, the loading look stays. It is rebuilt from the flag just as onFollowClick built it, so a second tap cannot fire for that message. If the holder now shows a different message while a request is still open, the button shows that message's idle label and colours but stays disabled until the result arrives. That is the simplest way to rule out two overlapping requests from one holder, whose results would otherwise be ambiguous. The disabled colour comes from `setUnableColor`, and updateFollowButton already sets it per flag group, so the button looks deliberately inactive rather than broken.

The label code for flags -1, 0, 1 and 2 currently appears three times, in Bind and in both branches of onFollowResult. Colours are applied separately and, in the success branch, not at all. I'll fold label and colours into one private method, `showFollowState`, that sets the label and then calls updateFollowButton. The loading look goes into a second private method, `showLoading`. It clears the text, disables the button and applies the other group's colours using the same hasFollow/newFlag rule, so Bind and onFollowClick share it. The example comment about flag "0" giving newFlag "1" moves into that method's description, where it stays true.

Folding things together also fixes a small inconsistency. On success the present code sets only the label and leaves the colours as they were during loading. If a follow from flag "0" comes back with flag "0" again, the button ends up with the "follow" label in the grey followed-colours. Now both outcomes end with `showFollowState(message.getFlag())`. After a success the flag is the returned one, so label and colours agree. After a failure the flag is unchanged since onFollowClick, so the colour switch is undone just as it is today. For a returned flag outside the four known values nothing changes: the text stays as the loading state left it and updateFollowButton ignores the flag, which matches the present behaviour.

The toasts stay where they are and keep the same conditions. On success, flag -1 or 0 shows 2131821332 and flag 1 or 2 shows 2131820723. On failure `reason` is shown. The callback `followCallback.onFollowChanged(userInfo)` is still called once per successful result. The only ordering difference is that each toast, and on success the flag write and the callback, now comes before the button is repainted rather than after, which a user cannot perceive.

A null flag now behaves differently in Bind. Today Bind calls `equals` on it and throws. With `showFollowState` starting from a null check, such a message shows whatever label and colours the button already had, the same way an unknown flag does. The loading path still calls `equals` on the flag, but it is reached only through onFollowClick, which already did so, and through Bind when the message is the pending one, whose flag therefore passed that call. So Bind never passes it a null, but a follow tap on a message with a null flag does, and there it throws.

I also have to think about results that arrive with no request pending. The fragment probably calls `holder.onFollowResult(0, "", currentUser)` on other rows to bring them in line with a change, and follows it with `holder.updateFollowButton(currentUser.getFlag())`. Those holders normally have `pendingMessage` null. The target then falls back to `message`, and the call does what it does today and sets the colours as well: flag written into the bound message, toast, callback, repaint. The extra updateFollowButton call from the fragment becomes redundant but harmless. What still has to be checked is whether such a sync call can reach a holder that has its own request open for a message it no longer shows. In that case the sync result would be taken for that request. The disabled button makes this unlikely, but it is worth confirming.

The row tap in onClick keeps using `message`, the bound message, which is right: a tap on the row is about what the user sees. The field comment on `message` currently says both onClick and onFollowResult act on the last bound message. That stops being true for onFollowResult, so I'll reword it, document the new field, and rewrite the Bind comments. One of those says Bind clears state left over from an earlier request, and another says the flag must be non-null; neither will hold.

Walking through the earlier example under the new code: tapping A sets `pendingMessage` to A and shows loading with grey colours, since "0" maps to newFlag "1". Rebinding to B shows B's "1" label, disabled, no spinner. The code 0 result with flag "1" writes "1" into A, shows the followed toast, calls the callback, clears `pendingMessage`, enables the button and repaints from B's flag. When A comes back it shows the followed label. If the same request fails instead, A keeps "0", the reason is shown, and B's button is enabled and painted from its own flag.

One remaining case is a tap while `listener` is null. The code still sets `pendingMessage` and shows loading without anyone to answer. That matches the present behaviour until the next Bind, which today clears the loading state but will now leave the button disabled. Since MessageAdapter always passes its listener, I'll leave it.

A test should pin down several things. A code 0 result after a rebind changes the flag of the originally tapped message and not of the rebound one. The button is disabled after rebinding to another message during a request and enabled again once the result arrives. Rebinding the pending message keeps the loading view visible. Binding a message with a null flag does not throw. And a success returning flag "0" leaves the button in the blue colours with the follow label. A result with no pending request should still update the bound message and call the callback once, as the fragment's sync path relies on that.

@@ -32,10 +32,16 @@
 
 public class FollowMessageViewHolder extends RecycleViewHolder<Message> implements View.OnClickListener {
     /**
-     * The message from the latest Bind. onClick and onFollowResult read this field, so they act on
-     * whichever message was bound last.
+     * The message from the latest Bind. onClick reads this field, so a row tap acts on whichever
+     * message was bound last; the follow button always shows this message's state.
      */
     private Message message;
+    /**
+     * The message whose follow request is in flight, or null when none is. It stays set when the
+     * holder is rebound during the request, so the result still reaches the message that was
+     * tapped.
+     */
+    private Message pendingMessage;
     private Context context;
     /**
      * Supplied by MessageAdapter, which passes the same instance to every follow row; it is told
@@ -73,20 +79,18 @@
                 onFollowClick(view , inputData);
             }
         });
-        // Clears a loading or disabled state left over from a request made while this holder
-        // showed another message.
-        binding.followButton.setLoadingVisibility(View.GONE);
-        binding.followButton.setEnabled(true);
         binding.setMessage(this.message);
-        updateFollowButton(this.message.getFlag());
-        // Bind calls equals on the flag, so the message must have a non-null flag. A flag other
-        // than -1, 0, 1 or 2 keeps whatever text the button already had.
-        if (this.message.getFlag().equals("-1") || this.message.getFlag().equals("0")){
-            binding.followButton.setText(2131820721);
-        } else if (this.message.getFlag().equals("1")){
-            binding.followButton.setText(2131820724);
-        }else if (this.message.getFlag().equals("2")){
-            binding.followButton.setText(2131820825);
+        if (pendingMessage == this.message) {
+            // Rebinding the message whose request is in flight keeps the loading state, so the
+            // button cannot start a second request for it.
+            showLoading(this.message.getFlag());
+        } else {
+            // A request made while this holder showed another message may still be in flight.
+            // The button stays disabled until its result arrives, so that result cannot be taken
+            // for one about this message. A null or unknown flag keeps the current text.
+            binding.followButton.setLoadingVisibility(View.GONE);
+            binding.followButton.setEnabled(null == pendingMessage);
+            showFollowState(this.message.getFlag());
         }
         binding.executePendingBindings();
     }
@@ -100,17 +104,10 @@
             intent.putExtra("to_login_type", 259);
             context.startActivity(intent);
         } else {
-            // With the loading view shown, the button disabled and its text cleared, a second tap
-            // cannot start another request until onFollowResult enables the button again.
-            binding.followButton.setLoadingVisibility(View.VISIBLE);
-            binding.followButton.setEnabled(false);
-            binding.followButton.setText("");
-            // Example: flag "0" gives hasFollow true and newFlag "1", so the button takes the
-            // colours of flags 1 and 2; flags "1" or "2" give newFlag "0". The message's own flag
-            // is left unchanged, and the failure branch of onFollowResult relies on that.
-            boolean hasFollow = message.getFlag().equals("-1") || message.getFlag().equals("0");
-            String newFlag = hasFollow? "1":"0";
-            updateFollowButton(newFlag);
+            // With the loading view shown and the button disabled, a second tap cannot start
+            // another request until onFollowResult enables the button again.
+            pendingMessage = message;
+            showLoading(message.getFlag());
             if (null != listener) {
                 listener.onFollowItemClick(view, getAdapterPosition(), message);
             }
@@ -118,46 +115,35 @@
     }
 
     /**
-     * respCode 0 takes the success branch and casts respObj to UserInfo; any other code takes the
-     * failure branch and shows reason as a toast.
+     * Ends the request started by the last follow tap. respCode 0 takes the success branch and
+     * casts respObj to UserInfo; any other code takes the failure branch and shows reason as a
+     * toast. A result that arrives with no request in flight applies to the bound message.
      */
     public void onFollowResult(int respCode, String reason, Object respObj) {
+        Message target = null != pendingMessage ? pendingMessage : message;
+        pendingMessage = null;
+        binding.followButton.setLoadingVisibility(View.GONE);
+        binding.followButton.setEnabled(true);
         if (respCode == 0) {
             // 关注成功
-            binding.followButton.setLoadingVisibility(View.GONE);
-            binding.followButton.setEnabled(true);
             UserInfo userInfo = (UserInfo) respObj;
             if (userInfo.getFlag().equals("-1") || userInfo.getFlag().equals("0")){
-                binding.followButton.setText(2131820721);
                 ToastUtils2.showText(BBT_Video_ApplicationWrapper.getApplicationContext(), context.getResources().getString(2131821332));
             } else if (userInfo.getFlag().equals("1") || userInfo.getFlag().equals("2")){
-                if (userInfo.getFlag().equals("1")){
-                    binding.followButton.setText(2131820724);
-                } else if (userInfo.getFlag().equals("2")){
-                    binding.followButton.setText(2131820825);
-                }
                 ToastUtils2.showText(BBT_Video_ApplicationWrapper.getApplicationContext(), context.getResources().getString(2131820723));
             }
-            // Only the success branch writes the new flag into the message, so a later Bind of
-            // this message shows the returned state.
-            message.setFlag(userInfo.getFlag());
+            // Only the success branch writes the new flag, and it writes it into the message that
+            // was tapped, so a later Bind of that message shows the returned state.
+            target.setFlag(userInfo.getFlag());
             followCallback.onFollowChanged(userInfo);
         } else {
             // 关注失败
-            binding.followButton.setLoadingVisibility(View.GONE);
-            binding.followButton.setEnabled(true);
-            if (message.getFlag().equals("-1") || message.getFlag().equals("0")){
-                binding.followButton.setText(2131820721);
-            } else if (message.getFlag().equals("1")){
-                binding.followButton.setText(2131820724);
-            } else if (message.getFlag().equals("2")){
-                binding.followButton.setText(2131820825);
-            }
-            // The message flag has not changed since onFollowClick, so this undoes the colour
-            // switch made there.
-            updateFollowButton(message.getFlag());
             ToastUtils2.showText(BBT_Video_ApplicationWrapper.getApplicationContext(), reason);
         }
+        // The button shows the bound message. After a failure its flag has not changed since
+        // onFollowClick, so this undoes the colour switch made there; after a success it shows
+        // the returned flag. If the holder was rebound, this brings back that message's idle state.
+        showFollowState(message.getFlag());
     }
 
     /**
@@ -184,6 +170,38 @@
         }
     }
 
+    /**
+     * Sets label and colours from the flag. A flag other than -1, 0, 1 or 2 keeps whatever text
+     * and colours the button already had, and a null flag changes nothing.
+     */
+    private void showFollowState(String followFlag) {
+        if (null != followFlag) {
+            if (followFlag.equals("-1") || followFlag.equals("0")){
+                binding.followButton.setText(2131820721);
+            } else if (followFlag.equals("1")){
+                binding.followButton.setText(2131820724);
+            } else if (followFlag.equals("2")){
+                binding.followButton.setText(2131820825);
+            }
+        }
+        updateFollowButton(followFlag);
+    }
+
+    /**
+     * Shows the button loading and disabled with its text cleared, in the colours of the other
+     * flag group. Example: flag "0" gives hasFollow true and newFlag "1", so the button takes the
+     * colours of flags 1 and 2; flags "1" or "2" give newFlag "0". The message's own flag is left
+     * unchanged, and the failure branch of onFollowResult relies on that.
+     */
+    private void showLoading(String currentFlag) {
+        binding.followButton.setLoadingVisibility(View.VISIBLE);
+        binding.followButton.setEnabled(false);
+        binding.followButton.setText("");
+        boolean hasFollow = currentFlag.equals("-1") || currentFlag.equals("0");
+        String newFlag = hasFollow? "1":"0";
+        updateFollowButton(newFlag);
+    }
+
     @Override
     public void onClick(View v) {
         // Row taps send the last bound message and the position through the same listener the
